Simplify how RuleMatchContextLogicOp walks its condition and indicator lists. The copy constructor nests two checks around two index-driven loops. The comparison of conditions juggles two explicit iterators, three size variables and a closing if that only turns a boolean into true or false. The rules themselves are small but hard to pick out, which makes mistakes likely when someone touches them. Both should read as plainly as the rules they implement. Match results, the copying rule and the cloning of items must stay as they are. A source list modified while it is being copied need not be tolerated.

Two pieces of this class do simple things in a roundabout way. The copy constructor takes another instance and, if it is not null and both of its lists have entries, clones each condition and each indicator into its own lists. The compare method counts how many of its own conditions match something in inputList, then checks that count against the larger of the two list sizes. Neither rule is complicated, but in both places the mechanics of iteration take more room than the rule.

In the constructor, the null check and the size check are separate nested ifs, so the cloning sits four levels deep. The loops use i and j only to fetch an element and to insert it at the same position. Counting up from zero into a list that starts empty is just appending, and the lists of an object under construction presumably do start empty. The index therefore carries no information. One early return for the three cases where nothing is copied, followed by two for-each loops, says the same with less nesting.

The order of the combined condition matters. The null test has to come first, so that short-circuiting prevents any call on a null source, and the two isEmpty tests follow in the same order as the present size checks. Take a source with two conditions and no indicators: today the inner check is false and the copy ends up with neither conditions nor indicators. With the new guard, logic.get().isEmpty() is true and the constructor returns before adding anything, so the result is the same. It would be tempting to drop the guard and let empty loops do nothing, but that would copy the two conditions in this case, which is a different rule.

In compare, logOpsItr and it2 are never used to remove anything; they only feed temp and temp2. For-each loops express that directly, and the break still leaves only the inner loop, so each stored condition adds at most one to count. I keep the call direction as it is, with the stored condition as receiver and the input as argument, because I cannot assume that Condition.compare is symmetric. The ternary over compareCountThis and compareCountIn is exactly Math.max, and the final if can return its own condition.

A concrete case: two stored conditions, A and B, against inputs A, B and C, assuming each matches only its equal. Today compareCountThis is 2, compareCountIn is 3, compareCount is 3 and count reaches 2, so the method falls through to false. Afterwards Math.max(2, 3) is 3, count is again 2 and the comparison yields false. With inputs B and A instead, both numbers are 2 and the result is true before and after, regardless of order.

I considered replacing the counting with a check that every stored condition finds a match and that there are no more inputs than conditions. It is equivalent on paper, but it hides the link between count and the larger size, and it would stop calling Condition.compare at the first miss. Keeping the count leaves the sequence of those calls untouched, which is the safer choice for a cleanup. Extracting the inner search into its own method would also work, but the loop is short enough once the iterators are gone.

There is one difference at the margin. The indexed loops in the constructor re-read the source size on every pass and may quietly accept an entry appended meanwhile, whereas a for-each loop over an ordinary ArrayList will normally fail with a ConcurrentModificationException. KpiCompute and the merger runnables build copies from rule lists, and I expect those lists to be settled by then, but that is worth checking. The compare method already walks both lists with iterators, so nothing shifts there.

The signatures stay put, so callers such as BasePrevMatchResultMergerRunnable, which negates the result of compare, need no change. The Iterator import should become unused, which the build will confirm. A test should pin the copy of a source with only one list filled, a null source, a full copy that keeps order with cloned items, and compare with equal sizes, with an extra input, and with two stored conditions matching the same one of two inputs, which passes today and must keep passing.

@@ -5,7 +5,6 @@
 package com.zennorex.cep.common.datatype;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.wcc.framework.log.AppLogger;
@@ -29,19 +28,17 @@
      */
     public RuleMatchContextLogicOp(RuleMatchContextLogicOp logic)
     {
-        if (logic != null)
+        if (logic == null || logic.getLogicOps().isEmpty() || logic.get().isEmpty())
         {
-            if (logic.getLogicOps().size() > 0 && logic.get().size() > 0)
-            {
-                for (int i = 0; i < logic.getLogicOps().size(); i++)
-                {
-                    logicOps.add(i, logic.getLogicOps().get(i).getClone());
-                }
-                for (int j = 0; j < logic.get().size(); j++)
-                {
-                    logicOpResult.add(j, logic.get().get(j).getClone());
-                }
-            }
+            return;
+        }
+        for (Condition condition : logic.getLogicOps())
+        {
+            logicOps.add(condition.getClone());
+        }
+        for (RuleMatchContextIndicator indicator : logic.get())
+        {
+            logicOpResult.add(indicator.getClone());
         }
     }
     
@@ -59,31 +56,20 @@
             LOG.error("The inputList is null.");
             return false;
         }
-        Iterator<Condition> logOpsItr = this.logicOps.iterator();
         int count = 0;
-        int compareCountThis = this.logicOps.size();
-        int compareCountIn = inputList.size();
-        int compareCount =
-            (compareCountThis > compareCountIn) ? compareCountThis : compareCountIn;
-        while (logOpsItr.hasNext())
+        int compareCount = Math.max(this.logicOps.size(), inputList.size());
+        for (Condition condition : this.logicOps)
         {
-            Condition temp = logOpsItr.next();
-            Iterator<Condition> it2 = inputList.iterator();
-            while (it2.hasNext())
+            for (Condition input : inputList)
             {
-                Condition temp2 = it2.next();
-                if (temp.compare(temp2))
+                if (condition.compare(input))
                 {
                     count++;
                     break;
                 }
             }
         }
-        if (compareCount == count)
-        {
-            return true;
-        }
-        return false;
+        return compareCount == count;
     }
     
     /**
